When new funding statistics arrive while the second statistics page is open, the screen drops the user back to the first page, yet the step to the second page stays on the back stack. The next back press is then spent on that leftover step, and opening the second page again can show the old figures. Please make the second page stay open when statistics arrive and show the new figures if they have changed. One back press should still return to the first page, with its amount up to date.

A successful AmountStatEvent fills the six text fields and then goes straight on to a fragment transaction that brings fragment one into the container. Nothing between the last setText and beginTransaction asks what the container currently holds. That is right for the first load, but if fragment two is open, the user loses the page they are reading.

The back stack makes it worse. Fragment two is opened with a back-stack entry, and the event's transaction does not take that entry away. The container shows fragment one while the count still says something is open, so onKeyDown sees a count above 0, pops the leftover entry and consumes the key. The lookup in onNewFragemnt is the other half: it builds a new fragment only when findFragmentByTag("two") returns null, and otherwise keeps the one it finds with its first arguments. As the leftover entry still refers to the old fragment two, that lookup probably finds it.

Take fragment two open with a balance of "100.00", over a fragment one whose amount is also "100.00", and an event that brings amount "150.00" and balance "120.00". Today the container switches to fragment one with the count still at 1. Tapping through again most likely reuses the fragment with "100.00". With the new behaviour the event finds a count of 1, sees that "100.00" differs from "120.00", and opens a fresh fragment two carrying "120.00". If the event repeats all five values that fragment two was built with, its page is left untouched.

The obvious alternative is to clear the back stack as soon as the event arrives and then show fragment one. I reject it for two reasons. It still throws the user off the page, and popBackStack raises an IllegalStateException once the activity's state is saved, whereas the commit here deliberately allows state loss so that a late answer does no harm. Rewriting the arguments of the open fragment is also possible, but it relies on when that fragment reads them, which would have to be checked.

Instead I let the event go through onNewFragemnt when the page is outdated. That puts a second entry on the stack, which costs the user nothing: the back key already pops with a null name and the inclusive flag, so two entries disappear in one press. The test for being outdated compares balance, award, frozen, capital and interest with the latest statistics using TextUtils.equals, the same comparison fragment one uses for its amount. The reuse decision in onNewFragemnt relies on the same test, so a stale fragment is no longer picked up there either.

Leaving the container alone means fragment one no longer hears about the new amount while it is covered. The code that shows it therefore becomes a method of its own, called by the event when the stack is empty and by onKeyDown right after the pop. The pop is queued first and the replacement follows it, so in the example fragment one comes back with "150.00" instead of "100.00". If the amount is the same, the existing fragment is reused.

After the activity is recreated, fragment two can be on screen before any statistics have arrived. In that state the outdated test answers false for an existing fragment, so onNewFragemnt still reuses it, and the back key leaves the restored fragment one alone because the new method does nothing without statistics. Back must still be consumed whenever an entry exists; a test already asserts that onKeyDown returns true for KEYCODE_BACK, and that return value does not change.

A test should open fragment two, deliver statistics with a different balance, and check that the fragment tagged "two" is in the container with the new balance. One back press should then bring the count to 0 and show fragment one with the new amount. A second case should deliver identical figures and check that the count stays at 1. A third should deliver statistics with the stack empty and find fragment one in place.

@@ -4,7 +4,9 @@
  * FundingStatisticsFragment1 in the container. That fragment's callback, onNewFragemnt, swaps in
  * FundingStatisticsFragment2 built from the same data and adds it to the back stack, which the
  * back key pops. The withdraw and invest rows open detail fragments in SharedFragmentActivity from
- * userinfo_stat, so they do nothing until statistics have arrived.
+ * userinfo_stat, so they do nothing until statistics have arrived. Statistics that arrive while
+ * fragment two is open keep it open, rebuilt if its figures changed; fragment one catches up when
+ * the back key returns to it.
  */
 package com.talnerex.licaifan.activity;
 
@@ -106,14 +108,48 @@
 			wait_amount.setText(userinfo_stat.getUncollected_capital());
 			wait_interest.setText(userinfo_stat.getUncollected_interest());
 			invalid_award.setText(userinfo_stat.getInvalid_award());
+
+			// A back-stack entry means fragment two is open. It is never covered by fragment one;
+			// a rebuilt one adds another entry, and the back key pops them all together.
+			FragmentManager fm = getSupportFragmentManager();
+			if (fm.getBackStackEntryCount() == 0) {
+				showOneFragment();
+			} else if (isOutdated((FundingStatisticsFragment2) fm.findFragmentByTag("two"))) {
+				onNewFragemnt();
+			}
+		}else{
+			L.i("test","failed :"+event.getMsg().getRspString());
+		}
+	}
+
+	/**
+	 * True if there is no fragment two, or its figures differ from the latest statistics.
+	 */
+	private boolean isOutdated(FundingStatisticsFragment2 twoFragment) {
+		if (twoFragment == null) return true;
+		if (userinfo_stat == null) return false;
+		Bundle args = twoFragment.getArguments();
+		return args == null
+				|| !TextUtils.equals(args.getString("balance"), userinfo_stat.getBalance())
+				|| !TextUtils.equals(args.getString("award"), userinfo_stat.getAward())
+				|| !TextUtils.equals(args.getString("frozen"), userinfo_stat.getFrozen())
+				|| !TextUtils.equals(args.getString("capital"), userinfo_stat.getUncollected_capital())
+				|| !TextUtils.equals(args.getString("interest"), userinfo_stat.getUncollected_interest());
+	}
+
+	/**
+	 * Shows fragment one with the latest amount; does nothing until statistics have arrived.
+	 */
+	private void showOneFragment() {
+		if (userinfo_stat != null) {
 		
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction ft = manager.beginTransaction();
 			
 			// The four animations are enter, exit, pop enter and pop exit, in that order.
 			ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_in, R.anim.back_left_in, R.anim.back_right_out);
-			// An existing "one" fragment is reused only while its amount argument matches this
-			// event's amount; otherwise a new one is created with the current amount.
+			// An existing "one" fragment is reused only while its amount argument matches the
+			// latest amount; otherwise a new one is created with the current amount.
 			FundingStatisticsFragment1 oneFragment = (FundingStatisticsFragment1) manager.findFragmentByTag("one");
 			if(oneFragment == null || oneFragment.getArguments() == null
 					|| !TextUtils.equals(oneFragment.getArguments().getString("amount"), userinfo_stat.getAmount())){
@@ -129,8 +165,6 @@
 			// recreated.
 			ft.commitAllowingStateLoss();
 
-		}else{
-			L.i("test","failed :"+event.getMsg().getRspString());
 		}
 	}
 	@Override
@@ -138,10 +172,10 @@
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_in, R.anim.back_left_in, R.anim.back_right_out);
-		// A fragment already tagged "two" is reused with the arguments it was first built with, so
-		// later statistics do not reach it.
+		// A fragment already tagged "two" is reused only while its arguments match the latest
+		// statistics, or while none have arrived.
 		FundingStatisticsFragment2 twoFragment = (FundingStatisticsFragment2) manager.findFragmentByTag("two");
-		if(twoFragment == null){
+		if(isOutdated(twoFragment)){
 			Log.e(TAG, "new TwoFragment");
 			twoFragment = new FundingStatisticsFragment2();
 			// With no statistics yet the method returns before committing, so the begun
@@ -173,6 +207,8 @@
 				// and fragment one shows, and the key is consumed. With a count of 0 the key falls
 				// through to BaseActivity.
 				fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				// Fragment one may have missed statistics while it was covered.
+				showOneFragment();
 				handled = true;
 			}
 		}
